The list of stars with their love points loses rows whenever one part of the server's answer is incomplete. If a single star entry lacks a field, that star and every star after it disappear, although the later entries are fine. On another member's list, a problem with the member's picture information leaves the list with no stars at all. Only the entry that cannot be read should be missing, and a picture problem should never cost any stars. This should hold for every kind of list response, with readable entries shown as they are today.

All three response handlers share one weakness. Each walks a JSON array and reads the fields of every entry with `getString`, which throws when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop altogether. The comment on `getJsonData1` admits the result: rows added before the failure are kept and the adapter is still notified. The user therefore sees a list that looks complete but stops early.

Take an answer for the user's own list with four entries, A, B, C and D, none of them the allstar entry, where B has no `ranking`. Today A is added, B throws on `ranking`, and C and D are never looked at, so one row is shown. With the failure contained per entry, B is left out and A, C and D are shown in that order. If the faulty entry comes first, the present code shows nothing and the new code shows three rows.

`getJsonData3` has the same loop and a second, worse problem before it. It reads `Info` and parses it for the member's picture before it parses the `List` text. If `Info` is absent, is not an array, or holds an entry without `picture` or `picture_base`, the exception skips the star loop entirely. A decorative image decides whether any love points appear at all, which is the wrong dependency.

For example, suppose `List` holds three good stars and `Info` holds one entry with `picture` but no `picture_base`. The present lines throw on `picture_base` and add zero rows. The new lines abandon the picture, go on to the list and add all three rows, with whatever `mStrYourIcon` held beforehand as their profile icon. On a first load that is probably null.

That null deserves a thought, because it goes into the row constructor. It isn't a new value there: the existing comment says an empty `Info` leaves `mStrYourIcon` at its earlier value, and the rows are still built from it. So a failed picture behaves exactly like an empty one. I still want to check that the adapter draws such a row sensibly, since more answers will now reach that state.

The containment belongs around one entry, inside the loop. A try around the whole loop is what we effectively have. Replacing `getString` with `optString` is tempting because it never throws, but it would show a star with an empty name, or hand an empty `star_srl` to whatever uses the row. A star with a missing field is better left out than displayed with made-up blanks.

An entry must also be all or nothing. All three loops already read every field before calling `mArrayStar.add`, and I want to keep that property while the failure handling changes. Putting the reading and the construction in one method, `makeStarRow`, which declares `JSONException`, gives it naturally: either a finished row comes back and is added, or the exception arrives and the list is untouched. It also spares me three copies of the same seven reads.

The handlers aren't identical, though, and the shared method must not flatten their differences. `getJsonData1` and `getJsonData3` put `URLAddress.IMAGE_URL` before `icon_base` and `icon`, while `getJsonData2` uses no prefix and passes an empty profile icon. I make the prefix and the profile icon parameters, so each handler keeps its own values. The allstar test stays in the two loops that have it, and `getJsonData2` still applies none.

The allstar filter has a small wrinkle. In the present loops `lovepoint` is read before the name is compared, so an allstar entry without `lovepoint` throws and ends the list, even though it was going to be dropped anyway. Comparing the name first means such an entry is simply skipped. An entry with no name at all fails at the comparison, and the per-entry catch drops it like any other unreadable one.

In `getJsonData2`, the check that compares `jsonArray.length()` with `mArrayStar.size()` stays as it is. With 10 rows present and 15 entries received, of which the twelfth lacks `totalUser`, today eleven are appended and the list holds 21. After the change fourteen are appended and it holds 24. The comment's arithmetic of 10 and 15 giving 25 only holds when all fifteen are readable, so it needs that word.

That length check has a limit I'm leaving alone. Once an entry has been skipped, the list is shorter than the answer, so an identical answer would not count as nothing new and its readable rows would be appended again. Stopping early leaves the same mismatch today, though with fewer repeated rows. Curing it means deciding how rows are matched between answers, which is a separate question from losing good stars.

For the picture I move the `Info` reading into its own method with its own catch, `readYourIcon`, called after `List` has been fetched and before the rows are built, so the rows still pick up the icon. Several entries still mean the last one wins. If one of them is broken, reading stops there and the last good picture before it remains. I don't skip per entry here, because a member probably has just one picture entry and the finer handling would buy nothing.

Some failures should still empty the answer. A result that is not an array in the first two handlers, or one whose `List` is missing or malformed in the third, offers no entries to rescue, so the outer handling keeps covering it. The inner catches take only `JSONException` and print the stack trace, in keeping with how the third handler already reports a failure. Anything unexpected of another type still ends the parse as before.

Tests should feed each handler an array with a broken entry at the start, in the middle and at the end, and check both which rows survive and their order. For the member's list they should cover `Info` that is absent, malformed, empty and incomplete, each beside a good `List`, expecting every star each time. An intact answer should yield the same icon addresses and profile icons as now, and an allstar entry without `lovepoint` should vanish without taking its neighbours along.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarAllLoveActivity extends Activity implements OnTask{
@@ -161,25 +162,22 @@
 
 	/**
 	 * Each row gets the user's own profile image. An entry whose name equals the allstar string is
-	 * skipped. If parsing fails, rows added before the failure are kept and the adapter is still
-	 * notified.
+	 * skipped, and so is an entry that lacks a field; the entries after it are still added. If the
+	 * result is not an array, no row is added. The adapter is notified in every case.
 	 */
 	private void getJsonData1(String result) {
 		String myIcon = AlsaraSetting.getPROFILE_IMG(StarAllLoveActivity.this);
 		try{
 			JSONArray jsonArray = new JSONArray(result);
 			for(int i=0;i<jsonArray.length();i++){
-				String lovepoint = jsonArray.getJSONObject(i).getString("lovepoint");
-				String name = jsonArray.getJSONObject(i).getString("name");
-				if(!name.equals(getString(R.string.allstar))){
-					String icon_base = jsonArray.getJSONObject(i).getString("icon_base");
-					String icon = jsonArray.getJSONObject(i).getString("icon");
-					String star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-					String ranking = jsonArray.getJSONObject(i).getString("ranking");
-					String totalUser = jsonArray.getJSONObject(i).getString("totalUser");
-					// The full icon URL is IMAGE_URL followed by icon_base and icon.
-					String allicon = URLAddress.IMAGE_URL+icon_base+icon;
-					mArrayStar.add(new StarAllLoveList(lovepoint, name, allicon, star_srl, ranking, totalUser, myIcon,0));
+				try{
+					JSONObject star = jsonArray.getJSONObject(i);
+					if(!star.getString("name").equals(getString(R.string.allstar))){
+						mArrayStar.add(makeStarRow(star, URLAddress.IMAGE_URL, myIcon));
+					}
+				}catch(JSONException e){
+					// Only this entry is lost.
+					e.printStackTrace();
 				}
 				
 			}
@@ -193,25 +191,20 @@
 		try{
 			JSONArray jsonArray = new JSONArray(result);
 			// A response the same length as the current list is taken as having nothing new, and
-			// only the refresh indicator is cleared. Otherwise every entry is appended. For
-			// example, 10 existing rows and 15 received entries give 25 rows.
+			// only the refresh indicator is cleared. Otherwise every readable entry is appended.
+			// For example, 10 existing rows and 15 readable entries give 25 rows.
 			if(jsonArray.length()==mArrayStar.size()){
 				mLvStarAll.onRefreshComplete();
 				return;
 			}else{
 				for(int i=0;i<jsonArray.length();i++){
-					String lovepoint = jsonArray.getJSONObject(i).getString("lovepoint");
-					String name = jsonArray.getJSONObject(i).getString("name");
-					String icon_base = jsonArray.getJSONObject(i).getString("icon_base");
-					String icon = jsonArray.getJSONObject(i).getString("icon");
-					String star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-					String ranking = jsonArray.getJSONObject(i).getString("ranking");
-					String totalUser = jsonArray.getJSONObject(i).getString("totalUser");
 					// Unlike the other parsers, this one adds no IMAGE_URL prefix, applies no
 					// allstar filter and leaves the profile icon empty.
-					String allicon = icon_base+icon;
-					
-					mArrayStar.add(new StarAllLoveList(lovepoint, name, allicon, star_srl, ranking, totalUser,"",0));
+					try{
+						mArrayStar.add(makeStarRow(jsonArray.getJSONObject(i), "", ""));
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -228,37 +221,57 @@
 			// string.
 			JSONObject jsonObject = new JSONObject(result);
 			String List = jsonObject.getString("List");
-			String Info = jsonObject.getString("Info");
-			
-			JSONArray jsonArray = new JSONArray(Info);
-			// If Info has several entries, the last one's picture becomes mStrYourIcon. If Info is
-			// empty, mStrYourIcon keeps its earlier value.
+			// The picture is needed before the rows are built, but failing to read it costs no row.
+			readYourIcon(jsonObject);
+			JSONArray jsonArray = new JSONArray(List);
+			for(int i=0;i<jsonArray.length();i++){
+				// Filters and skips entries as getJsonData1 does, but each row carries the other
+				// member's picture.
+				try{
+					JSONObject star = jsonArray.getJSONObject(i);
+					if(!star.getString("name").equals(getString(R.string.allstar))){
+						mArrayStar.add(makeStarRow(star, URLAddress.IMAGE_URL, mStrYourIcon));
+					}
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		mAdapterStar.notifyDataSetChanged();
+	}
+
+	/**
+	 * If Info has several entries, the last one's picture becomes mStrYourIcon. If Info is empty,
+	 * missing or malformed, mStrYourIcon keeps the last value it was given.
+	 */
+	private void readYourIcon(JSONObject jsonObject) {
+		try{
+			JSONArray jsonArray = new JSONArray(jsonObject.getString("Info"));
 			for(int i=0;i<jsonArray.length();i++){
 				String picture = jsonArray.getJSONObject(i).getString("picture");
 				String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
 				mStrYourIcon = URLAddress.IMAGE_URL+picture_base+picture;
 			}
-			jsonArray = new JSONArray(List);
-			for(int i=0;i<jsonArray.length();i++){
-				String lovepoint = jsonArray.getJSONObject(i).getString("lovepoint");
-				String name = jsonArray.getJSONObject(i).getString("name");
-				// Uses the same allstar filter and icon URL building as getJsonData1, but each row
-				// carries the other member's picture.
-				if(!name.equals(getString(R.string.allstar))){
-					String icon_base = jsonArray.getJSONObject(i).getString("icon_base");
-					String icon = jsonArray.getJSONObject(i).getString("icon");
-					String star_srl = jsonArray.getJSONObject(i).getString("star_srl");
-					String ranking = jsonArray.getJSONObject(i).getString("ranking");
-					String totalUser = jsonArray.getJSONObject(i).getString("totalUser");
-					String allicon = URLAddress.IMAGE_URL+icon_base+icon;
-					mArrayStar.add(new StarAllLoveList(lovepoint, name, allicon, star_srl, ranking, totalUser,mStrYourIcon,0));
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		mAdapterStar.notifyDataSetChanged();
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the row for one star entry, or throws if a field is missing. The icon URL is iconRoot
+	 * followed by icon_base and icon.
+	 */
+	private StarAllLoveList makeStarRow(JSONObject star, String iconRoot, String profileIcon) throws JSONException {
+		String lovepoint = star.getString("lovepoint");
+		String name = star.getString("name");
+		String allicon = iconRoot+star.getString("icon_base")+star.getString("icon");
+		String star_srl = star.getString("star_srl");
+		String ranking = star.getString("ranking");
+		String totalUser = star.getString("totalUser");
+		return new StarAllLoveList(lovepoint, name, allicon, star_srl, ranking, totalUser, profileIcon,0);
 	}
 
 	/**
